The extra finger scrolling in the horizontal scroll container jumps when a second finger is involved. If the first finger lifts while another stays down, the next move is measured against the wrong finger. The view then lurches by the distance between the two fingers. Scrolling should keep following whichever finger is still on the screen, smoothly, and only ever by that finger's own movement.

Today onTouchEvent compares raw getAction() values and always reads getX() with no pointer index, which means pointer index 0. On every event it stores that x in lastX, and on every event except up and cancel it sets tracking. On a tracked move it calls smoothScrollBy(lastX - x, 0). This works for one finger. It breaks once a gesture has two pointers, because index 0 does not always stay on the same finger.

Take pointer 0 at x=100 and pointer 1 at x=400, then lift pointer 0. The ACTION_POINTER_UP event still carries the lifting finger at index 0, so lastX becomes 100 and tracking stays true. On the next ACTION_MOVE the remaining finger sits at index 0 with x=400, so the code calls smoothScrollBy(-300, 0). That is a jump of the full gap between the fingers, not a movement of either one. With the new logic the tracked pointer id passes to pointer 1 on that ACTION_POINTER_UP and lastX becomes 400. A following move to 405 then scrolls by -5.

The fix is the usual pattern for following a moving pointer. I keep the id of the active pointer and use getActionMasked() to branch on the action. On a move I look up that pointer with findPointerIndex. On ACTION_POINTER_UP for the tracked pointer I hand over to another pointer and reset lastX to its x, so the next move measures from there. I could instead stop tracking whenever any pointer lifts. That would swallow the first move of the remaining finger for no reason, and it would still not stop index 0 from changing meaning mid-gesture. Following a pointer id fixes the cause.

The main edge case comes from HorizontalScrollView intercepting touches. When a child takes the down event and the parent later intercepts, onTouchEvent sees a move first and never sees ACTION_DOWN. Under the old code that first move only recorded lastX, and I keep that. If the tracked id is unknown, or that pointer has vanished, findPointerIndex returns -1. In that case I adopt pointer 0, record its x and clear tracking, so that move itself does not scroll. Up and cancel clear both the id and tracking. ACTION_POINTER_DOWN now leaves lastX alone. The old code rewrote lastX there to pointer 0's x, which is the same finger anyway, so nothing visible changes. The call to super.onTouchEvent stays last and its return value is passed through unchanged, so the built-in scrolling and the callers are unaffected. The summary comment at the top of the file says the view records "the last x position". It needs to say that one pointer is followed and handed over.

A test should pin down a few cases. With two pointers, lifting pointer 0 and then moving the other must scroll only by that pointer's own change. A gesture that starts with ACTION_MOVE must not scroll on that first move. A plain one-finger drag must scroll by the same amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that adds extra scrolling by finger movement and forwards every scroll
- * change to registered listeners. onTouchEvent records the last x position and scrolls by the
- * change on each move. onScrollChanged passes new and old offsets to the dispatcher, which calls
- * each listener in order.
+ * change to registered listeners. onTouchEvent follows one pointer, records its last x position
+ * and scrolls by its change on each move; when that pointer lifts while others stay down, another
+ * pointer takes over from its own position. onScrollChanged passes new and old offsets to the
+ * dispatcher, which calls each listener in order.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -34,6 +35,10 @@
 
     int lastX;
     /**
+     * Id of the pointer whose movement is followed, or INVALID_POINTER_ID when none is.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * True between a down or move and the next up or cancel; only then is a move turned into extra
      * scrolling.
      */
@@ -41,10 +46,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && tracking)
-            smoothScrollBy(lastX - (int) ev.getX(), 0);
-        lastX = (int) ev.getX();
-        tracking = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = (int) ev.getX(0);
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No down seen (gesture intercepted) or the pointer is gone: restart without scrolling.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    tracking = false;
+                }
+                int x = (int) ev.getX(index);
+                if (tracking)
+                    smoothScrollBy(lastX - x, 0);
+                lastX = x;
+                tracking = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tracking = false;
+                break;
+        }
         return super.onTouchEvent(ev);
     }
 
